The linked-array list can only be appended to and walked from the start with an observer. Callers cannot ask how many values it holds, and reading the value at a given position means walking everything before it through a counting observer. Code that buffers values and later needs the count, or needs a specific element such as the most recent one, has nothing to call. I want the list to report how many values have been appended and to return the value at a given position, rejecting out-of-range positions. Appending and iteration must keep working exactly as now.

Right now the list stores values in a chain of arrays. Each array has `capacity` value slots plus one trailing slot that links to the next node. `add` fills the tail node. When `tailIndex` reaches `capacity`, it links a fresh node and starts again at index 0. `forEachWhile` walks from `head` and stops at the first null slot or when the link is null. Nothing records how many values there are. The only position-aware state is `tailIndex`, which covers just the last node.

Because of that, any caller that wants the count or the k-th element has to iterate through `forEachWhile` and count deliveries. That is clumsy, since it needs an observer just to count. It is also linear even when the wanted element is the one that was just appended. The node layout already makes positions easy to compute, so the fix is to track a running count and use the fixed node capacity to find a slot.

I plan to add an `int size` field that `add` increments after storing the value. I considered computing the size from the chain instead: walk the nodes, multiply the full ones by `capacity` and add `tailIndex`. That would make `size()` linear for no benefit. A counter costs one increment per append.

The harder part is deciding what `setFirst` means for the count. It writes `head[0]` and deliberately leaves `tailIndex` alone. On an empty list, the next `add` overwrites that value. I keep that behaviour and leave `size` unchanged as well. A value squatting in `head[0]` on an empty list therefore does not count, and `get(0)` throws on such a list. That matches the fact that a later `add` will replace it. On a non-empty list, `setFirst` replaces element 0 and `get(0)` returns the new value. I update the comment in `setFirst` to say that both `tailIndex` and `size` stay as they are, so the outcome is written down. `forEachWhile` still stops at nulls rather than using `size`, and I leave it untouched. Switching it to the counter would stop it from delivering a value set with `setFirst` on an empty list, and that would change what existing callers see.

For `get(int index)`, I first reject any index below 0 or at or above `size` with an `IndexOutOfBoundsException` that names both numbers. Then I use the invariant that every node before the tail is full. That means `size` equals the number of full nodes times `capacity`, plus `tailIndex`, so the tail node starts at position `size - tailIndex`. If the index is at or past that start, I read `tail[index - tailStart]` directly. The most common lookups, recent elements, then cost nothing extra. Otherwise I walk from `head` and subtract `capacity` for each link I follow until the offset fits in the current node. After any successful `add`, `tailIndex` is at least 1. The empty case is already rejected by the bounds check, so `tailStart` is never computed against a list with nothing in it.

Here is an example with capacity 4 and the values a to f appended. Head holds a, b, c, d and a link. The tail holds e and f, `tailIndex` is 2 and `size` is 6. Today there is no way to ask for either number. With the new code, `size()` returns 6. `get(5)` finds a tail start of 4 and returns `tail[1]`, which is f. `get(2)` falls below the tail start, stays in the head node and returns c. `get(6)` throws with "index: 6, size: 6".

A second example uses capacity 2 and five values a to e. The nodes are [a, b], [c, d] and [e], with `tailIndex` 1 and `size` 5. `get(3)` sees that 3 is below the tail start of 4. It follows one link, reduces the offset to 1 and returns d. When the tail is exactly full, for instance capacity 2 with four values, `tailIndex` is 2 and the tail start is 2, so `get(2)` and `get(3)` are served from the tail. This boundary is worth a test. The boundary where `add` links a new node is another, because `tailIndex` resets there and the tail start shifts forward by `capacity`.

The casts to `T` in `get` are unchecked, because the arrays are `Object[]`. Only `add` and `setFirst` write value slots, and both take a `T`, so the casts are sound. I mark the method with `@SuppressWarnings("unchecked")`. The link slot at index `capacity` is never reached as a value, because the offset in every node stays below `capacity`.

A test should pin down the following. `size()` is 0 on a new list and grows by one per `add`. `get` returns every appended element in order across several nodes, including both tail boundaries described above. Negative and too-large indexes throw. `setFirst` on an empty list leaves `size()` at 0, while on a non-empty list it changes what `get(0)` returns. `forEachWhile` delivers the same values as before.

The class Javadoc still says only append-only. I extend it to mention size tracking and indexed access so the summary matches what the class now offers.

@@ -3,7 +3,8 @@
 import reactive.Observer;
 
 /**
- * An append-only linked-array list implementation.
+ * An append-only linked-array list implementation with size tracking
+ * and indexed access.
  *
  * @param <T> the value type
  *
@@ -16,6 +17,8 @@
     final Object[] head;
     Object[] tail;
     int tailIndex;
+    /** The number of values appended via {@link #add(Object)}. */
+    int size;
 
     final int capacity;
 
@@ -28,6 +31,14 @@
         Object[] array = new Object[capacity + 1];
         this.tail = array;
         this.head = array;
+    }
+
+    /**
+     * Returns the number of values appended via {@link #add(Object)}.
+     * @return the number of values appended
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -78,6 +89,7 @@
         }
         tail[i] = value;
         tailIndex = i + 1;
+        size++;
     }
 
     /**
@@ -86,7 +98,37 @@
      * @param value the value to set, not null (not checked)
      */
     public void setFirst(T value) {
-        // tailIndex is left unchanged. On an empty list, the next add overwrites this value.
+        // tailIndex and size are left unchanged, so on an empty list get and size don't see
+        // this value, and the next add overwrites it.
         head[0] = value;
     }
+
+    /**
+     * Returns the value at the given position, counting from the head.
+     * Values in the tail node are read directly; others are reached
+     * by walking the node links from the head.
+     * @param index the position, 0 to size() - 1
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    @SuppressWarnings("unchecked")
+    public T get(int index) {
+        int s = size;
+        if (index < 0 || index >= s) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + s);
+        }
+        int c = capacity;
+        // Every node before the tail is full, so the tail node starts at size - tailIndex.
+        int tailStart = s - tailIndex;
+        if (index >= tailStart) {
+            return (T)tail[index - tailStart];
+        }
+        Object[] a = head;
+        int i = index;
+        while (i >= c) {
+            a = (Object[])a[c];
+            i -= c;
+        }
+        return (T)a[i];
+    }
 }
